This class writes one fixed value per call, so anyone who wants all of its output, or everything of one kind, has to call each method by name and can easily miss one. Make it possible to print every string, every int literal or every loop total with a single call, and the whole set with one more, in that order of kinds. Within a kind, lines should follow the number in the method name. Lines that two methods share should appear once for each method. Existing methods must keep printing exactly what they print today.

The header states the contract as it stands: fixed values go to standard output, one line per call, through parameterless final methods that share no state. Each of them prints a joined 32-character string, an int literal, or the total of a counting loop. That is enough for a caller who wants one particular line. It gives nothing to a caller who wants the full output or all of one kind.

Such a caller has to spell the list out. There are a hundred single-line methods: thirty-two that print strings, thirty-three that print literals and thirty-five that print loop totals. A list that long, kept outside the class, goes wrong quietly. If a name is left out, the code still compiles and runs, and the only sign is a line that never appears. The class that declares the methods is the right owner of that list.

The header already sorts the methods into three kinds, so I follow that division. I want one method per kind, printAllTexts, printAllConstants and printAllSums, and a printAll that runs those three in turn. The order inside printAll is the order in which the header names the kinds: strings first, then literals, then totals. A caller who needs only the totals then does not have to take the strings as well.

The order inside a kind needs a rule, and there are two candidates: the position of the method in the file, or the number in its name. Position is a poor guide, because printText32 is declared ahead of printText17, so following the file would give a text sequence with the last number in the middle. The number in the name holds wherever a method sits, and it lets a reader check the list for gaps by running an eye down it. Where a letter follows the number, A comes before B and B before C.

One name departs slightly from that pattern. The two methods that print 140 are printConstant140 and printConstant140B, with no A on the first. I call the plain name first and the B after it. Renaming the first to match would be tidier on paper, but other code may call it by its present name, and nothing here needs the rename.

Because printText32 sits out of sequence, I give it a short comment saying that printAllTexts calls it last. Without it, someone who compares the file with the list might take the difference for a mistake and reorder one of them. Moving the method would also work, but it would shift code for no change in what it does, and the comment is cheaper to review.

Repeated lines deserve a deliberate choice. The header says that several methods print exactly the same line as another. I keep every such repeat, so a group prints one line per method and not one line per distinct value. printConstant116A and printConstant116B both have a call, and 116 comes out twice in a row. Dropping repeats would mean the group decides that some methods do not count, and the number of lines would no longer match the number of methods.

Reflection could find the methods without a written list. I do not want it here. The order in which Java returns declared methods is not specified, so I would have to parse numbers and letters out of names to sort them. The group methods share the print prefix and would have to be filtered out too, or printAll would end up calling itself. Checked exceptions would come along as well. Plain calls are longer, but the compiler checks each name.

Another route is to move the values into arrays and loop over them, with the single methods reading from the arrays. That would touch the body of every existing method for a need that is purely additive, and it would put shared data into a class whose comment says it has no fields. Calling the existing methods leaves each value in exactly one place, and a group line cannot drift from the line that its single method prints.

Take the totals as an example. The header gives n(n-1)/2 for a bound n. Today a caller gets 1 from printSumBelow2 and 4005 from each of the two methods with bound 90, but only by calling each of them. With printAllSums the first line is 1, the next is 6 from the bound 4, and the last two are both 4005, thirty-five lines in all. Totals grow with the bound, so ordering by the number in the name also gives output that never decreases.

The literals behave the same way. Now printConstant140B gives the single line 140, and it still does afterwards. A call to printAllConstants starts with the line from printConstant25, passes through 140 twice on neighbouring lines, and ends with the one from printConstant191. printAll writes thirty-two strings, then those thirty-three literals, then the thirty-five totals, which makes a hundred lines.

The comments have to follow. The header's opening promises one line per call from every method, which stops being true once a group method exists. I narrow that description to the single-line methods and add what the groups do, including the repeats. The class comment gains the rule for upkeep: a new single-line method also needs a call in the group for its kind, placed by number. printAll needs no attention in that case because it only calls the groups. The existing remark that final methods cannot be changed by a subclass stays true, since the four new ones are final as well.

Two limits are worth knowing. A group is a run of separate println calls, so if another thread writes to standard output at the same time its lines can land in between; the single methods give no wider guarantee either, and I see no reason to add a lock. The class is also open to subclassing, so a subclass that already declares a parameterless method with one of the four new names would stop compiling. That is probably not the case anywhere, but it should be checked across the program.

A test should capture standard output and compare each group with the joined output of its single methods in the stated order, including both 116 lines and both 4005 lines. It should check that printAll equals the three groups one after another and comes to a hundred lines. A further check could count the public parameterless methods whose names start with printText, printConstant or printSumBelow and compare that with the number of lines from printAll. That would catch a single-line method added later without its call, which is the one mistake the compiler does not see.

@@ -1,16 +1,23 @@
 /*
- * Writes fixed values to standard output, one line per call, through parameterless final methods
- * that share no state and can be called in any order. Each method does one of three things: it
+ * Writes fixed values to standard output through parameterless final methods that share no state
+ * and can be called in any order. Each single-line method does one of three things per call: it
  * prints a 32-character string joined from two 16-character literals, it prints an int literal, or
  * it adds the integers from zero up to but not including a bound and prints the total. For a bound
  * n the loop total is n(n-1)/2, so the largest bound used, 90, gives 4005, well inside int range.
  * Several methods print exactly the same line as another method.
+ *
+ * The printAll methods write many lines per call. There is one for each of the three kinds, and
+ * printAll runs those three in turn. They call every single-line method once, so a line that two
+ * methods share is printed twice.
  */
 package app.output;
 
 /**
  * The class has no fields and only the implicit constructor, so an instance carries nothing
  * between calls. Because the methods are final, a subclass cannot change what any of them prints.
+ *
+ * <p>A new single-line method also needs a call in the group method for its kind, placed by the
+ * number in its name. printAll only calls the group methods, so it needs no change then.
  */
 public class ConsolePrinter16 {
     public final void printText1() {
@@ -373,6 +380,9 @@
         System.out.println(sum);
     }
 
+    /**
+     * Declared ahead of printText17, but printAllTexts goes by number and calls it last.
+     */
     public final void printText32() {
         String msg = "unlncvygtlgccyga" + "vqtzsfhezqrbjazq";
         System.out.println(msg);
@@ -633,6 +643,48 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every loop total, one line per printSumBelow method, in ascending order of the bound.
+     * Methods with the same bound follow each other, so their total is repeated.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow4();
+        printSumBelow6();
+        printSumBelow8();
+        printSumBelow10A();
+        printSumBelow10B();
+        printSumBelow10C();
+        printSumBelow14();
+        printSumBelow19();
+        printSumBelow24A();
+        printSumBelow24B();
+        printSumBelow26();
+        printSumBelow29();
+        printSumBelow31();
+        printSumBelow37();
+        printSumBelow38();
+        printSumBelow41();
+        printSumBelow42();
+        printSumBelow47();
+        printSumBelow62();
+        printSumBelow67();
+        printSumBelow68();
+        printSumBelow69();
+        printSumBelow71();
+        printSumBelow73();
+        printSumBelow74();
+        printSumBelow77();
+        printSumBelow81();
+        printSumBelow82();
+        printSumBelow84A();
+        printSumBelow84B();
+        printSumBelow86();
+        printSumBelow88();
+        printSumBelow90A();
+        printSumBelow90B();
+    }
+
     public final void printText30() {
         String msg = "lxsjwlhnyqeiwybk" + "boxgpunvikfogfwh";
         System.out.println(msg);
@@ -643,6 +695,45 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints every string, one line per printText method, in ascending order of the number in the
+     * method name.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
+
     public final void printConstant116B() {
         System.out.println(116);
     }
@@ -653,4 +744,54 @@
     public final void printConstant140B() {
         System.out.println(140);
     }
+
+    /**
+     * Prints every int literal, one line per printConstant method, in ascending order. A literal
+     * that two methods print appears on two neighbouring lines.
+     */
+    public final void printAllConstants() {
+        printConstant25();
+        printConstant29();
+        printConstant40();
+        printConstant50();
+        printConstant56();
+        printConstant74();
+        printConstant95();
+        printConstant98();
+        printConstant100();
+        printConstant103A();
+        printConstant103B();
+        printConstant104();
+        printConstant110();
+        printConstant115A();
+        printConstant115B();
+        printConstant116A();
+        printConstant116B();
+        printConstant120();
+        printConstant126();
+        printConstant128();
+        printConstant133();
+        printConstant139();
+        printConstant140();
+        printConstant140B();
+        printConstant141();
+        printConstant150();
+        printConstant152A();
+        printConstant152B();
+        printConstant154();
+        printConstant156();
+        printConstant159();
+        printConstant167();
+        printConstant191();
+    }
+
+    /**
+     * Prints the line of every single-line method: the strings, then the int literals, then the
+     * loop totals.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllConstants();
+        printAllSums();
+    }
 }
